The dimension ids are exposed only as individual named fields, so anything that knows a dimension only by its name as text (a name held in configuration, chosen at runtime, or passed between components) cannot get the id without its own hand-written mapping or a reflective lookup. Please make it possible to get a dimension's id from its name, and to list which names are available. Unknown names should give 0 rather than throw, so callers can treat "not found" the way resource lookups usually do. The existing fields and their values must stay exactly as they are.

Right now the class is a flat list of public static final int fields. Twenty of them are initialised directly from the matching R.dimen entry. Two, compat_notification_large_icon_max_height and compat_notification_large_icon_max_width, are blank finals that the static block assigns. The only way to reach a value is to write the field name in source. A caller holding the string "notification_top_pad" has no path to the id except a private switch or reflection over the class. The class exists to gather these ids in one place, so the name-to-id mapping belongs here too.

I want a static map from name to id, built once when the class loads. The static block is already where the class finishes initialising, so I fill the map there. It must come after the two blank finals are assigned, because Java rejects reading a blank final before its definite assignment. By the time the block runs, every directly initialised field already holds its value, since static initialisers run in textual order and those fields appear earlier. I declare the map as a private blank final near the top of the class and assign it in the same block. The existing comment, that each blank final must be assigned exactly once there, stays true and now covers the map as well.

I also considered reflection: iterate over getDeclaredFields and read each public static int. That avoids writing the names twice, but it is slower, it would pick up any future non-dimension int field, and it can break under code shrinking, which is common in Android builds. An explicit list of puts is dull but predictable, and a reader can check it against the field list. A switch statement in the lookup method would also work, but it could not answer "which names exist" without duplicating the list a second time.

For unknown names the lookup returns 0. Valid resource ids are never 0, and the platform's own identifier lookup uses 0 for "not found", so a caller can check for 0 in the same way. A null name needs no special guard: HashMap.get(null) returns null, so the result is 0. The name listing returns the map's key set. The map is wrapped with Collections.unmodifiableMap, so callers cannot alter the set and cannot corrupt the lookup through it. Because the map is built once in a static initialiser and never changed, concurrent reads are safe. Class initialisation publishes it safely.

Some examples. Today there is no way to evaluate "notification_top_pad" as a string at all; only DimenRes.notification_top_pad gives R.dimen.notification_top_pad. With the change, looking up "notification_top_pad" returns that same R.dimen.notification_top_pad value. Looking up "compat_notification_large_icon_max_width" returns R.dimen.compat_notification_large_icon_max_width, the value the static block assigns. Looking up "notification_top_padding", a misspelling, returns 0, and the name listing has 22 entries.

The edge case to watch is drift: a new field without a matching put would be invisible to the lookup. I add a note to the header comment saying the name lookup covers every field, so the next person adding a dimension knows to update both. A test should pin this down. It should reflect over the public static int fields of DimenRes and check that each appears in the listing, maps to the field's own value, and that the listing has no extra names. It should also check that an unknown name and a null name both give 0, and that the listing rejects modification.

Other places also need changes. Collections, HashMap, Map and Set need imports. The header comment currently says only that each field holds an id; I extend it to mention lookup by name. Nothing else changes. Every public field keeps its name, type and value, so existing references to DimenRes.x compile and behave as before.

Class loading gains the cost of building a 22-entry map once, which is negligible. The new members are static and additive, so no current caller sees any difference unless it starts using the lookup.

@@ -2,13 +2,22 @@
  * Exposes the app's generated R.dimen resource ids as public static int constants in one class, so
  * callers can use them without referencing R directly. Each field holds the id of the dimension
  * with the same name. The value is an identifier to pass to resource lookups such as
- * getDimensionPixelSize, not a pixel size.
+ * getDimensionPixelSize, not a pixel size. The same ids can also be looked up by dimension name,
+ * which returns 0 for names this class does not expose; every field below must be registered for
+ * that lookup in the static initializer.
  */
 package unnamed;
 
 import com.minisoft.screenrecorder.R;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class DimenRes {
+  /** Maps each field name to its id; filled once in the static initializer and never changed. */
+  private static final Map<String, Integer> BY_NAME;
+
   /**
    * Holds the same id as R.dimen.compat_button_inset_horizontal_material; the fields below follow
    * the same pattern.
@@ -65,5 +74,44 @@
     // Each blank final must be assigned exactly once in this block, or the class does not compile.
     compat_notification_large_icon_max_height = R.dimen.compat_notification_large_icon_max_height;
     compat_notification_large_icon_max_width = R.dimen.compat_notification_large_icon_max_width;
+
+    Map<String, Integer> byName = new HashMap<>();
+    byName.put("compat_button_inset_horizontal_material", compat_button_inset_horizontal_material);
+    byName.put("compat_button_inset_vertical_material", compat_button_inset_vertical_material);
+    byName.put("compat_button_padding_horizontal_material", compat_button_padding_horizontal_material);
+    byName.put("compat_button_padding_vertical_material", compat_button_padding_vertical_material);
+    byName.put("compat_control_corner_material", compat_control_corner_material);
+    byName.put("compat_notification_large_icon_max_height", compat_notification_large_icon_max_height);
+    byName.put("compat_notification_large_icon_max_width", compat_notification_large_icon_max_width);
+    byName.put("notification_action_icon_size", notification_action_icon_size);
+    byName.put("notification_action_text_size", notification_action_text_size);
+    byName.put("notification_big_circle_margin", notification_big_circle_margin);
+    byName.put("notification_content_margin_start", notification_content_margin_start);
+    byName.put("notification_large_icon_height", notification_large_icon_height);
+    byName.put("notification_large_icon_width", notification_large_icon_width);
+    byName.put("notification_main_column_padding_top", notification_main_column_padding_top);
+    byName.put("notification_media_narrow_margin", notification_media_narrow_margin);
+    byName.put("notification_right_icon_size", notification_right_icon_size);
+    byName.put("notification_right_side_padding_top", notification_right_side_padding_top);
+    byName.put("notification_small_icon_background_padding", notification_small_icon_background_padding);
+    byName.put("notification_small_icon_size_as_large", notification_small_icon_size_as_large);
+    byName.put("notification_subtext_size", notification_subtext_size);
+    byName.put("notification_top_pad", notification_top_pad);
+    byName.put("notification_top_pad_large_text", notification_top_pad_large_text);
+    BY_NAME = Collections.unmodifiableMap(byName);
+  }
+
+  /**
+   * Returns the id of the dimension with the given name, or 0 if this class exposes no dimension
+   * by that name (including a null name).
+   */
+  public static int forName(String name) {
+    Integer id = BY_NAME.get(name);
+    return id == null ? 0 : id;
+  }
+
+  /** Returns the names accepted by forName, as an unmodifiable set. */
+  public static Set<String> names() {
+    return BY_NAME.keySet();
   }
 }
